When the soft-furnishing package page gets a reply with no usable content, nothing tells the user: on a first load the loading state just stays up. A failed refresh switches the page to its error state although packages from an earlier load are still there, and server failures look the same as network errors.

Every load that fails should end in a clear outcome. With nothing to show, the page shows its error state. With packages already loaded, they stay on screen. Either way a short message gives the kind of failure, unless the page is closing. Reloading an empty page should show loading again.

The request has three ways to end, and only one of them is handled well today. A good reply refills the shared list, notifies the adapter and selects state 0 or 2. The other endings either say nothing or say the same thing for different causes, so I want to settle what the user sees for each of them.

The worst case is inside onSuccess. It first makes the pull-to-refresh view visible and stops the refresh indicator, then casts the object, and does the rest only if both the style and its content are non-null. There is no else branch. A reply without content therefore counts as a success that changes nothing, and the load state stays wherever it was.

Take a first load where onSuccess receives null. initView has selected state 1 and the list is empty. Under the present lines the scroll view becomes visible with an empty grid, the indicator stops, and CustomView is never told anything, so it is still in state 1. The page claims to be loading when no request is running. With the new lines the same null goes to the failure path: state 3 is selected, the scroll view stays hidden, and the message reads 套餐数据异常，请稍后重试.

The cast has a related weakness. An object of another type throws a ClassCastException in the callback, before any state is chosen. I do not know that SaleApi ever delivers such an object, and it probably does not, but the parameter is a plain Object and the page already has to decide what an unusable reply means. An instanceof check covers null and a wrong type together, so one small reader method can return either the content or null.

The second problem is a failed refresh. Both onFailure and onNetworkError select state 3 whatever the list holds, and neither clears the list. Suppose two packages are loaded and a pull-down ends in onNetworkError. Today CustomView is asked for state 3 along with a list of two items. Under the new lines it is asked for state 0 with the same two items, and the message reads 网络连接失败，当前显示的是上次加载的套餐.

CustomView receives the list together with the state, so it may already do something gentler when the list is not empty. That still has to be checked, but I do not want this page to depend on it. State 0 with a non-empty list is exactly what a successful load asks for, so asking for it again after a failed refresh is the safest way to keep the packages on screen.

Once the grid stays up, the failure would be silent without some other signal. A Toast fits: it needs no layout change, it comes from the platform, and it does not replace the packages. I show it in the empty case too, because state 3 is the same for all causes while the text can tell a network error from a server failure or an unusable reply. The sentence has two parts: the cause comes from the callback, and the ending depends on whether older packages are still displayed.

I considered passing on whatever onFailure receives in its object, since it might carry a server message. Its type is not fixed here, and raw server text is not necessarily fit for a user, so a fixed sentence is the better choice. I also considered clearing the list on failure so that state 3 would always be truthful, but that throws away data the user was just looking at because of a passing network problem.

All three failure endings should share one method. They differ only in the cause, and today's two copies of the same two calls show how easily a third ending gets forgotten. The method stops the refresh indicator first, as both callbacks do now, then picks the state from the list, then shows the message. The unusable reply keeps its indicator handling that way as well, which matters when it arrives after a pull-down.

There is one visible side effect in onSuccess. The scroll view now becomes visible only after the reply has been found usable, where before it became visible for any reply. For a first load that matches what a failure already does: the view stays hidden and CustomView is what the user sees. If an earlier load has made the view visible, nothing hides it again. An empty but valid content list is still a success and still selects state 2.

The reload callback needs attention too. onLoadData only calls initData, so after an error this page does nothing to show that a new attempt has begun. CustomView may switch itself to loading when its reload is used, but I would rather have the page say so. When the list is empty it selects state 1 before sending the request. The order matters, because a callback that ran immediately would otherwise have its result overwritten by the loading state. With packages in the list I leave the state alone, so loading never covers them.

A message that appears after the user has left would be a new annoyance of my own making. If the back button is pressed during a slow request, the failure may still arrive, so the shared method returns before the Toast when isFinishing() is true. The indicator and state calls before it run regardless, just as they do today. I keep to isFinishing() since isDestroyed() needs a newer platform level, and I have not checked which one the app supports.

With four states now chosen in several places, bare numbers become hard to read, particularly where the failure path picks between 0 and 3. Named constants with the same values make the choice plain and leave what CustomView receives in the same form. The comments in initView and in the callbacks describe states by number or describe the old silent case, so they have to follow the new behaviour.

A test should pin the endings by driving the callbacks. A first load that receives null, or an entity with null content, must select state 3 and leave the scroll view hidden. Two loaded items followed by onFailure or onNetworkError must leave both items in the adapter, select state 0 and produce the matching text. A reload on an empty page must select state 1 before the request goes out, and a failure on a finishing activity must show no Toast. An existing test for the detail page builds this activity with Robolectric through its normal setup, and that still works because onCreate and the constructor keep their shape.

@@ -4,7 +4,9 @@
  * MyBaseAdapter to mList_circlePost. initData sends the request, and its callbacks refill that
  * shared list, notify the adapter and set the load state. A pull-down, or CustomView's reload
  * callback onLoadData, runs initData again. Tapping a grid cell opens GoodsPackageDetailActivity
- * with that item's id.
+ * with that item's id. A load that fails, or whose response has no usable content, ends in
+ * showLoadFailure: earlier items stay on screen, an empty page shows the error state, and a
+ * short message names the kind of failure.
  */
 package com.garsano.beenest.second.sale.softpackage;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -46,6 +49,23 @@
 public class SoftOutfitSetMealActivity extends BaseActivity implements
 		OnRefreshListener2<ScrollView>, OnLoadStateLinstener {
 
+	/**
+	 * The load states this page passes to CustomView.showLoadStateView.
+	 */
+	private static final int LOAD_STATE_CONTENT = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_ERROR = 3;
+
+	/**
+	 * A failure message is one of these causes followed by one of the hints below.
+	 */
+	private static final String MSG_LOAD_FAILED = "套餐加载失败";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败";
+	private static final String MSG_BAD_RESPONSE = "套餐数据异常";
+	private static final String HINT_RETRY = "，请稍后重试";
+	private static final String HINT_OLD_DATA = "，当前显示的是上次加载的套餐";
+
 	private CustomView mCustomView;
 	private PullToRefreshScrollView mPullToRefresh;
 	private ScrollView mScrollView;
@@ -72,9 +92,9 @@
 		((TextView)findViewById(R.id.tv_title)).setText("软装套餐");
 		mCustomView = (CustomView) findViewById(R.id.customView);
 		mCustomView.setLoadStateLinstener(this);
-		// Starts in load state 1, while the scroll view stays hidden until the first successful
-		// response.
-		mCustomView.showLoadStateView(1);
+		// Starts in the loading state, while the scroll view stays hidden until the first
+		// response with usable content.
+		mCustomView.showLoadStateView(LOAD_STATE_LOADING);
 
 		mPullToRefresh = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
 		// Only a pull from the top triggers a refresh, which is why onPullUpToRefresh has no body.
@@ -99,47 +119,79 @@
 				new RequestCallBack() {
 					@Override
 					public void onSuccess(int flag, Object obj) {
+						List<SoftPackageStyle> temp = readStyles(obj);
+						if (temp == null) {
+							// Without usable content the load has failed, even though the
+							// request itself went through.
+							showLoadFailure(MSG_BAD_RESPONSE);
+							return;
+						}
 						mPullToRefresh.setVisibility(View.VISIBLE);
 						mPullToRefresh.onRefreshComplete();
-						EntitySoftPackageStyle style = (EntitySoftPackageStyle) obj;
-						// A null response or null content leaves the list and the load state as
-						// they were; only the refresh indicator is stopped.
-						if (style != null && style.getContent() != null) {
-							List<SoftPackageStyle> temp = style.getContent();
-							mList_circlePost.clear();
-							mList_circlePost.addAll(temp);
-							mAdapter.notifyDataSetChanged();
-							// An empty result selects load state 2 and a non-empty one state 0;
-							// the shared list is passed along with either.
-							if (mList_circlePost.size() == 0) {
-								mCustomView.showLoadStateView(2,
-										mList_circlePost);
-							} else {
-								mCustomView.showLoadStateView(0,
-										mList_circlePost);
-							}
+						mList_circlePost.clear();
+						mList_circlePost.addAll(temp);
+						mAdapter.notifyDataSetChanged();
+						// An empty result is still a success, with a load state of its own; the
+						// shared list is passed along with either state.
+						if (mList_circlePost.size() == 0) {
+							mCustomView.showLoadStateView(LOAD_STATE_EMPTY,
+									mList_circlePost);
+						} else {
+							mCustomView.showLoadStateView(LOAD_STATE_CONTENT,
+									mList_circlePost);
 						}
 					}
 
 					@Override
 					public void onFailure(int flag, Object obj) {
-						// A failure stops the refresh and shows state 3 without clearing the list,
-						// so items from an earlier load stay in the adapter; onNetworkError does
-						// the same.
-						mPullToRefresh.onRefreshComplete();
-						mCustomView.showLoadStateView(3, mList_circlePost);
+						showLoadFailure(MSG_LOAD_FAILED);
 					}
 
 					@Override
 					public void onNetworkError() {
-						mPullToRefresh.onRefreshComplete();
-						mCustomView.showLoadStateView(3, mList_circlePost);
+						showLoadFailure(MSG_NETWORK_ERROR);
 					};
 				});
 	}
 
+	/**
+	 * Returns the styles carried by a response, or null when the response is missing, is of
+	 * another type or has no content.
+	 */
+	private List<SoftPackageStyle> readStyles(Object obj) {
+		if (!(obj instanceof EntitySoftPackageStyle)) {
+			return null;
+		}
+		return ((EntitySoftPackageStyle) obj).getContent();
+	}
+
+	/**
+	 * Ends a load that brought no usable result. The list is never cleared here: items from an
+	 * earlier load stay on screen, and only an empty page switches to the error state.
+	 */
+	private void showLoadFailure(String cause) {
+		mPullToRefresh.onRefreshComplete();
+		String hint;
+		if (mList_circlePost.size() == 0) {
+			mCustomView.showLoadStateView(LOAD_STATE_ERROR, mList_circlePost);
+			hint = HINT_RETRY;
+		} else {
+			mCustomView.showLoadStateView(LOAD_STATE_CONTENT, mList_circlePost);
+			hint = HINT_OLD_DATA;
+		}
+		// The user has already left the page, so a message about it would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, cause + hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadData() {
+		// Set before the request is sent, so that its result always has the last word.
+		if (mList_circlePost.size() == 0) {
+			mCustomView.showLoadStateView(LOAD_STATE_LOADING);
+		}
 		initData();
 	}
 
